Every tile in the gift preview grid can turn into any kind of item, so showing one first undoes whatever the last one left behind, be it a note, a photo frame or a picture still loading. A tile that has scrolled away also keeps its picture or its note until it happens to be used again. Give notes tiles of their own, separate from the tiles that show a picture, and have a tile let go of its content as soon as it is recycled. What each item looks like in the grid must stay as it is.

The adapter has one kind of tile for everything. `bind` therefore starts with cleanup: it takes out a `NoteView` if one is there, clears Glide, empties the drawable and the background, and makes the image view visible again, because the tile may have been a note before. Only then does it set the text and go through the switch. The `NOTE` case does the reverse and hides the image view. Two quite different tiles share one holder, and each has to know how to undo the other.

The second weakness is timing. That cleanup runs only inside `bind`. When a tile scrolls away and goes into the recycled pool, nothing tells it to let go, so a photo tile keeps its bitmap or its running load, and a note tile keeps the whole `NoteView` it was given. This lasts until some later item is bound to that holder, which may never happen if the user stops scrolling.

RecyclerView already has the means for both. If the adapter reports a view type per position, a holder is only reused for its own type, so a note tile never has to become a photo. And `onViewRecycled` is called when a holder goes to the pool, which is the right moment to release content. I use two types, picture and note, not one per item kind. Title, sound, framed photo and plain image all use the same image view and differ only in what goes into it, so splitting them further would give several nearly identical holders and more tiles in the pool for no gain.

For the type I switch on `getItemType()`, the same way `bind` does, with `NOTE` returning the note type and everything else falling to the picture type. That mirrors the present switch, whose default branch loads an image, so a kind added later still gets a picture tile. Both types inflate the same layout, because the note needs the same container and text view.

`ViewHolder` stays the adapter's holder type and becomes the picture tile, with `NoteViewHolder` extending it. I consider an abstract base with two subclasses, but the shared part is only the text and the order of steps, and a third class is a lot of structure for that. Instead `bind` releases the old content, sets the text, and calls `show`. The note tile overrides `show` and `release`. The image view field has to become protected so that the subclass can hide it.

Visibility moves to construction. A picture tile sets its image view visible once, which keeps the present result even if the layout were to start it hidden, and a note tile hides it once after the super constructor has run. Nothing changes it afterwards. Text handling stays common to both, since today a note item with non-null text shows that text as well, and I do not want to alter that quietly.

Take a list of a title, a framed photo and a note. Today all three positions have the default view type 0, so the holder that showed the note can next be given the photo, and `bind` must remove the `NoteView` and turn the image view from `GONE` back to `VISIBLE`. With the new types the positions report 0, 0 and 1. The photo can take over the title's holder, where the banner drawable is cleared and the frame background set, but it never receives the note's holder.

Now take that photo tile scrolled far enough to be recycled. At present its image view still has the loaded drawable and the `reveal_image_background` frame while it waits in the pool. Under the new code `release` clears the Glide request and sets both drawable and background to null at that point. For the note tile, `release` removes the `NoteView` from the container and drops the reference. When either holder is used again, `bind` calls `release` once more, which is harmless on an empty tile.

That repeated call has to stay, because a holder can be bound again without passing through the pool, for instance after a change notification. Without it a framed photo replaced by a sound would keep its background, and a note bound twice would end up with two note views. The note view itself still cannot be reused, because it adds its text views every time it is filled, so each bind creates a new one as it does now.

One risk comes with the new call site. Recycling can happen late, probably even while the screen is being torn down, and Glide refuses to hand out a request manager for a destroyed activity. So the clearing goes through the application context. Glide tracks a request by its target view and clears it whichever manager is asked, so this also works for loads started with the tile's own context. The loads themselves keep using that context, so they stay tied to the screen's lifecycle.

The constructor is unchanged, so `PreviewPrepopulatedView`, which creates the adapter from its list of items, needs nothing new. A test should pin down that only a note position reports the note type, that a recycled photo tile has neither drawable nor background, and that a recycled note tile has no `NoteView` in its container. It should also bind a note holder twice in a row and find exactly one note view, and bind a framed photo followed by a sound on the same holder and find no frame left.

@@ -22,6 +22,9 @@
  */
 class PreviewPrepopulatedAdapter extends RecyclerView.Adapter<PreviewPrepopulatedAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_NOTE = 1;
+
     private List<PreviewItem> previewItems;
 
     public PreviewPrepopulatedAdapter(List<PreviewItem> previewItems) {
@@ -31,7 +34,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.preview_prepopulated_item, parent, false);
-        return new ViewHolder(view);
+        return viewType == VIEW_TYPE_NOTE ? new NoteViewHolder(view) : new ViewHolder(view);
     }
 
     @Override
@@ -40,41 +43,58 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        switch (previewItems.get(position).getItemType()) {
+            case NOTE:
+                return VIEW_TYPE_NOTE;
+            default:
+                return VIEW_TYPE_PICTURE;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.release();
+    }
+
+    @Override
     public int getItemCount() {
         return previewItems.size();
     }
 
+    /**
+     * A tile with a picture, which is every tile but that of a note.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
-        private FrameLayout container;
-        private ImageView imageView;
+        protected ImageView imageView;
         private TextView textView;
-        /**
-         * A note adds its text views each time it is filled, so a recycled tile gets a new one.
-         */
-        private NoteView noteView;
 
         ViewHolder(View itemView) {
             super(itemView);
-            container = (FrameLayout) itemView.findViewById(R.id.previewItemContainer);
             imageView = (ImageView) itemView.findViewById(R.id.previewItemImageView);
+            imageView.setVisibility(View.VISIBLE);
             textView = (TextView) itemView.findViewById(R.id.previewItemTextView);
         }
 
         /**
-         * Every view is reset first, since the tile may have shown another kind of item.
+         * Lets go of the content, before the tile shows another item and when it is recycled.
          */
-        void bind(PreviewItem item) {
-            Context context = itemView.getContext();
-            if (noteView != null) {
-                container.removeView(noteView);
-                noteView = null;
-            }
-            GlideApp.with(context).clear(imageView);
+        void release() {
+            // The activity may be destroyed by the time a tile is recycled.
+            GlideApp.with(itemView.getContext().getApplicationContext()).clear(imageView);
             imageView.setImageDrawable(null);
             imageView.setBackground(null);
-            imageView.setVisibility(View.VISIBLE);
+        }
+
+        void bind(PreviewItem item) {
+            release();
             textView.setText(item.getText());
             textView.setVisibility(item.getText() != null ? View.VISIBLE : View.GONE);
+            show(item);
+        }
+
+        void show(PreviewItem item) {
+            Context context = itemView.getContext();
 
             switch (item.getItemType()) {
                 case TITLE:
@@ -87,12 +107,6 @@
                 case SOUND:
                     imageView.setImageResource(item.getResource());
                     break;
-                case NOTE:
-                    imageView.setVisibility(View.GONE);
-                    noteView = new NoteView(context);
-                    noteView.setNoteDetail(item.getNoteDetails(), item.getUserId());
-                    container.addView(noteView);
-                    break;
                 case IMAGE:
                 case IMAGE_AND_TEXT:
                 case WRAPPING_PAPER:
@@ -104,4 +118,33 @@
             }
         }
     }
+
+    class NoteViewHolder extends ViewHolder {
+        private FrameLayout container;
+        /**
+         * A note adds its text views each time it is filled, so every item gets a new one.
+         */
+        private NoteView noteView;
+
+        NoteViewHolder(View itemView) {
+            super(itemView);
+            container = (FrameLayout) itemView.findViewById(R.id.previewItemContainer);
+            imageView.setVisibility(View.GONE);
+        }
+
+        @Override
+        void release() {
+            if (noteView != null) {
+                container.removeView(noteView);
+                noteView = null;
+            }
+        }
+
+        @Override
+        void show(PreviewItem item) {
+            noteView = new NoteView(itemView.getContext());
+            noteView.setNoteDetail(item.getNoteDetails(), item.getUserId());
+            container.addView(noteView);
+        }
+    }
 }
